Each of the thirty sayHello methods accepts a string array but never looks at it, so a caller who passes names gets the same bare Hello as one who passes nothing. Please make the methods greet the names they receive: Ann and Bob should give the single line "Hello Ann, Bob", in the order passed. Null or blank entries should be skipped, and line breaks or runs of whitespace inside a name should become one space, so each call still prints exactly one line. A null array, an empty one or one without usable names must keep printing plain Hello. All thirty should behave alike.

Every sayHello method has the same shape: it is public and static, takes a String array called args, and its only statement prints the literal Hello. The parameter is accepted and then dropped. The comment on sayHello1 says so openly, noting that args is never read and that all thirty bodies match.

That makes the signature misleading. Somebody calling sayHello7 with an array holding Ann reasonably expects the array to matter, yet the output is Hello, exactly as it is for null. Nothing fails and nothing hints that the input was ignored. Either the parameter should go or it should do something, and removing it would break any code that already calls these public methods with an array. Giving it a meaning is the compatible direction.

The natural meaning for strings handed to a greeting is the names to greet. I settle on Hello, a space, and then the names joined by a comma and a space. With one name the line reads Hello Ann, and with two it reads Hello Ann, Bob. Array order is kept, because the caller chose it and sorting or removing duplicates would be a surprise.

Take an array of Ann and Bob passed to sayHello2. Under the present lines the array is never touched and the output is Hello. Under the new lines the text starts as Hello, the separator is a single space, so Ann makes it Hello Ann. The separator then turns into a comma and a space, and Bob makes it Hello Ann, Bob. That is printed by one println call.

Now the calls that work today and must not change. Null is a perfectly good argument at present, since nothing dereferences args, so looping over it without a check would turn a working call into a NullPointerException. I return plain Hello for null before the loop starts. An empty array simply runs the loop zero times and also yields Hello, with no trailing space, because the separator is only written together with a name.

The entries need the same care. An array containing a null element prints Hello today, and appending that element directly to a StringBuilder would produce the word null in the greeting. I treat a null entry as carrying no name and skip it. An entry that is empty or only whitespace gets the same treatment, as otherwise the line would show a dangling comma.

Skipping interacts with the separator, and this is where a join based on the index would go wrong. With a null, then Ann, then a string of spaces, then Bob, deciding on the comma by checking for index zero would put a comma before Ann. Changing the separator only after a name has really been appended avoids that, so this input gives Hello Ann, Bob, the same as the clean array.

The comment inside sayHello1 promises that each call emits exactly one line. Printing caller text puts that promise at risk, because a name containing a newline would split the output in two. I therefore trim each entry and collapse every run of whitespace inside it to one space. An entry made of Ann, a newline and Lee comes out as Hello Ann Lee. The promise stays true for ordinary line breaks, and the comment can stay as it stands.

The collapsing uses replaceAll with a whitespace pattern and a constant single space as the replacement. The caller's text is only ever the subject of the match, never the pattern or the replacement, so names containing a dollar sign or a backslash pass through literally. The cost of the regular expression is of no concern for a method that prints one short line.

As for structure, the present code suggests copying the logic into every body, since that is how the thirty methods are written now. That is tolerable for a single literal but not for null handling, skipping and separators: thirty copies would drift at the first correction. I put the logic in private static helpers and let each public method make one call, printHello(args). The helpers have to be static because the callers are, and they hold no state, so the methods can still run in any order and without an instance.

I split the work in three. printHello does the printing, buildGreeting turns an array into the text, and cleanName normalises one entry. Keeping the text apart from the output makes the rules readable on their own. I also considered one private method doing everything, but the handling of an entry and the handling of the separator are separate decisions and read better apart. I avoid String.join and streams, since older Android levels may not have them and I would have to check the minimum level the app supports; StringBuilder and a plain loop raise no such question.

The public side stays compatible. All thirty names, their parameter type and their void return remain, so existing calls compile as before. The one thing a caller can notice is that an array with at least one usable name now prints more than Hello. If some code happens to pass a filled array and relies on the bare word, its output changes, but that is precisely the behaviour being asked for.

Two comments become false and have to move along with the code. The opening one says each method prints the line Hello and that the printers share nothing with each other; now they print any names too and share stateless helpers. The one on sayHello1 says args is never read, so it should instead describe the greeting, the skipped entries and the plain fallback. The remark that none of the printers affects the screen remains correct, since the helpers only write to System.out.

A test should capture System.out and pin the whole printed text, line ending included. The cases worth having are null, an empty array, one name, two names, an array of only null and blank entries, a skipped entry before the first name, and a name with a line break in it. It should also run each of the thirty methods with the same two names and compare the results, because the likeliest slip in a change this repetitive is one method left printing the bare literal.

@@ -1,8 +1,8 @@
 /*
  * Inflates the app_fourth_sample layout when the framework creates the activity, and offers thirty
- * static methods that each print the line Hello. The printers share nothing with the activity or
- * each other, so they can run in any order or without an instance, and none of them affects what
- * the screen shows.
+ * static methods that each print one line: Hello, followed by any names passed in. The printers
+ * share only stateless helpers and nothing with the activity, so they can run in any order or
+ * without an instance, and none of them affects what the screen shows.
  */
 package cn.talrolor.make.demo10;
 
@@ -17,128 +17,163 @@
 public class FourthSampleActivity extends Activity {
 	
 	/**
-	 * Never reads args, so a null or empty array behaves the same as any other; all thirty
-	 * sayHello bodies match this one.
+	 * Greets the names in args on one line, in array order: Ann and Bob give Hello Ann, Bob.
+	 * Null and blank entries are skipped, and an array that is null or has no usable name prints
+	 * plain Hello. All thirty sayHello methods behave the same.
 	 */
 	public static void sayHello1(String[] args) {
 		// Each call emits exactly one line; under Android that output lands in the system log.
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
+	}
+	
+	/** Prints the single line that every sayHello method produces. */
+	private static void printHello(String[] args) {
+		System.out.println(buildGreeting(args));
+	}
+	
+	/** Returns Hello, followed by the usable names in args if there are any. */
+	private static String buildGreeting(String[] args) {
+		if (args == null) {
+			return "Hello";
+		}
+		StringBuilder greeting = new StringBuilder("Hello");
+		// Changes only once a name is written, so skipped entries never leave a stray comma.
+		String separator = " ";
+		for (String arg : args) {
+			String name = cleanName(arg);
+			if (name.length() > 0) {
+				greeting.append(separator).append(name);
+				separator = ", ";
+			}
+		}
+		return greeting.toString();
+	}
+	
+	/**
+	 * Returns an empty string for a null or blank entry. Inner whitespace, line breaks included,
+	 * shrinks to one space so that a name cannot split the printed line.
+	 */
+	private static String cleanName(String arg) {
+		if (arg == null) {
+			return "";
+		}
+		return arg.trim().replaceAll("\\s+", " ");
 	}
 	
 	/** Called when the activity is first created. */
